Locked lessons in the camp outline are only marked by a small lock icon. Otherwise the row looks and behaves like any open lesson: the icon and name are drawn at full strength, and tapping it is delivered to the list as a normal item click. Whoever handles that click has to re-check the lock state. Locked rows should read as unavailable at a glance, with a dimmed icon and name. The list itself should also treat them as disabled, so they get no clicks or selection. Unlocked rows, including recycled views, must keep looking exactly as they do today.

Today the adapter's only response to the lock state is one line at the end of getView. It shows the lock marker as VISIBLE when `lesson.getIs_lock()` is true and as GONE otherwise. Nothing else about the row changes. The type icon and the name keep their full opacity. The adapter also never overrides the enabled-state methods it inherits from ArrayAdapter, so every row counts as enabled.

That second point matters more than the visuals. ListView checks the adapter's `isEnabled(position)` before it delivers an item click, and before it lets a row take the selection when moving with a keyboard or D-pad. ArrayAdapter's default says every position is enabled. So a locked lesson produces exactly the same click as an open one. The activity builds this adapter with `new OutlineListAdapter(mContext)` and probably installs a click listener on the list. That listener has to look the lesson up again and reject it. If it forgets, a locked lesson opens anyway.

The fix that belongs in this class is to make the adapter honest about which rows are available. I will override `isEnabled(int position)` to return false for a locked lesson. I will also override `areAllItemsEnabled()` so it stays consistent with that answer. The adapter contract pairs the two methods: ListView reads the aggregate answer to decide how it treats selectable positions and dividers, and a default `true` would contradict per-row answers of false. `areAllItemsEnabled` loops over `getCount()` and returns false as soon as it finds a locked lesson. That is linear in the number of lessons, which is fine for a camp outline of probably a few dozen rows.

The lock test goes into one small private static helper, `isLocked(Lesson)`. `getView`, `isEnabled` and `areAllItemsEnabled` all use it, so the three can never disagree about what "locked" means. I keep it as a plain delegation to `getIs_lock()`. `getView` already dereferences the lesson for `getType()`, and ListView only asks about valid positions, so a null check here would suggest a case that does not occur.

For the visuals, I set the alpha of the icon and the name view, rather than the alpha of the whole row. If I dimmed the whole row, the lock marker would fade too, and it is exactly the thing that should stay clear. Alpha on the two views also works whatever drawables or text colours the row layout uses. A text colour state list would only work if the layout declared one, and I would be guessing about the layout. I introduce two constants, `LOCKED_ALPHA` at 0.4 and `UNLOCKED_ALPHA` at 1, so the values have names and are not magic numbers repeated in the binding code.

Recycling drives the structure of the binding. `getView` reuses a tagged holder whenever the list passes a convertView. If only locked rows set the alpha, a view first used for a locked lesson and later reused for an open one would stay dimmed. So every bind sets both the visibility and the alpha, for both states. The existing lock line already does this for visibility, using VISIBLE or GONE and never touching it conditionally. I extend the same rule to the opacity.

To keep `getView` readable, the lock-related binding moves into a `bindLockState(boolean locked)` method on `OutlineListViewHolder`. The holder already owns `lockView`, `icView` and `nameTv`. It is a non-static inner class, so it can read the adapter's static constants directly. The existing comment about choosing GONE over INVISIBLE moves with the visibility call, so it stays next to the code it explains. `getView` then ends with the name binding and a single call passing `isLocked(lesson)`.

I leave the type switch and the inflation comment alone. They concern other aspects of the row, and changing them would mix purposes. The file header describes what the adapter shows, so it gains a sentence saying that locked rows are dimmed and reported as disabled. Otherwise it would still describe the old, purely decorative lock handling.

Consider a list of two lessons: one open video lesson (type 0) at position 0 and one locked homework lesson (type 1) at position 1. Today both rows draw their icons and names at full opacity. Only position 1 shows the lock marker. `isEnabled(1)` is true, so tapping position 1 fires the click listener with position 1. After the change, position 1 draws its homework icon and name at 0.4 opacity with the marker visible. `isEnabled(1)` is false, `isEnabled(0)` is true, and `areAllItemsEnabled()` is false, so the tap on position 1 produces no item click. Position 0 looks and behaves as before. Now suppose position 1's view is recycled for another open lesson. `bindLockState(false)` hides the marker and restores alpha 1 on both views, so nothing of the locked state leaks through.

If every lesson in the list is unlocked, `areAllItemsEnabled()` returns true, as the inherited implementation does now, and each `isEnabled` call returns true. For such a list the adapter behaves exactly as it does today, apart from the alpha of 1 that it now sets explicitly. For callers, the one visible difference is that item clicks no longer arrive for locked lessons. That is what the task asks for. Any lock re-check in the activity's listener becomes redundant, but it can stay; the listener and the rest of the activity still need checking.

Tests should pin down several things. `isEnabled` should mirror the lock flag per position. `areAllItemsEnabled` should be true for an all-open list and false as soon as one lesson is locked. For rows, a test should bind a locked lesson, then pass the same view back as convertView for an open lesson, and then assert that the lock marker is GONE and that both the icon and the name have alpha 1. One more check should confirm that a locked row still shows the icon chosen by its type, just dimmed.

@@ -3,6 +3,8 @@
  * getView inflates the row layout only when the list offers no recycled view. It binds a holder to
  * that new view and keeps the holder in the view's tag. A recycled view reuses its tagged holder,
  * and every row's content is then set from the lesson at its position.
+ * A locked lesson's row also has its icon and name dimmed, and the adapter reports that row as
+ * disabled, so the list delivers no item click for it and does not let it take the selection.
  */
 package com.elrato.mochi.ui.adapter;
 
@@ -22,6 +24,15 @@
 
 public class OutlineListAdapter extends ArrayAdapter<CampDetailRequest.Lesson> {
 
+    /**
+     * Opacity applied to the icon and name of a locked lesson, so the row reads as unavailable
+     * next to the full-opacity rows around it. The lock marker itself is never dimmed.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /** Opacity of an unlocked lesson's icon and name. */
+    private static final float UNLOCKED_ALPHA = 1f;
+
     private Context mContext;
     private int mResource;
 
@@ -38,6 +49,29 @@
         super(context, resource);
         this.mContext = context;
         this.mResource = resource;
+    }
+
+    /**
+     * A locked lesson cannot be opened, so its row is reported as disabled; the list then delivers
+     * no item click for it and does not let it take the selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(getItem(position));
+    }
+
+    /**
+     * Kept consistent with isEnabled, as the adapter contract requires: the answer is true only
+     * while no lesson in the list is locked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isLocked(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,9 +111,12 @@
                 break;
         }
         holder.nameTv.setText(lesson.getName());
-        // GONE rather than INVISIBLE, so an unlocked row keeps no space for the lock icon.
-        holder.lockView.setVisibility(lesson.getIs_lock() ? View.VISIBLE : View.GONE);
+        holder.bindLockState(isLocked(lesson));
         return convertView;
+    }
+
+    private static boolean isLocked(CampDetailRequest.Lesson lesson) {
+        return lesson.getIs_lock();
     }
 
     public class OutlineListViewHolder {
@@ -94,6 +131,18 @@
         public OutlineListViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows or hides the lock marker and dims the icon and name of a locked lesson. Both
+         * states are set on every bind, because a recycled row may still carry the other one.
+         */
+        void bindLockState(boolean locked) {
+            // GONE rather than INVISIBLE, so an unlocked row keeps no space for the lock icon.
+            lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+            float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+            icView.setAlpha(alpha);
+            nameTv.setAlpha(alpha);
+        }
     }
 
 }
